Calling cancleLoad on the bill-data presenter does nothing. A bill request that is still running keeps going and later updates the screen, and the loading indicator is never closed for it. Finished requests also stay registered as the current subscription until the next load replaces them.

Cancelling should stop the pending request and close the indicator it opened. Once a request fails or completes, its registration should be released. A request that finishes late must never release a newer one. The screen should be able to stop a bill lookup it no longer wants.

The presenter gives the model an inline observer. In OnDisposable the observer cancels whatever sits in the shared disposable field, stores the new subscription there and adds it to RxApiManager. That is the only place the field is touched. OnFail and OnCompleted close the loading indicator but leave the field and the manager's entry alone. cancleLoad has an empty body. Calling cancleLoad therefore changes nothing. A request that is in flight still reaches OnSuccess and calls showCommodity, closeAPP or showToast on a screen that asked to stop. A finished request also stays in the field and in RxApiManager until the next load happens to cancel it.

Consider two cases. In the first, request A completes. Today the field still holds A afterwards and the manager keeps it registered. After the fix, OnCompleted releases A and the field is null. In the second, request B is in flight and the screen calls cancleLoad. Today B carries on and later delivers its BillInfoBean, say with retCode 0, through showCommodity. After the fix, B's subscription is cancelled through RxApiManager and the field is cleared. The indicator is closed at once, because a disposed subscription probably receives neither OnFail nor OnCompleted to close it.

I want one small private method on the presenter that cancels the stored subscription, nulls the field and reports whether there was one. cancleLoad uses that result and calls closeLoading only when something was actually cancelled and the view is still attached. Calling cancleLoad when nothing is pending, for example after a completed load, is then silent. It does not close an indicator some other part of the screen might own. It also tolerates being called from teardown, when getView() may already return null.

Releasing the shared field from OnFail and OnCompleted needs care. The field belongs to the presenter, but the callbacks belong to one particular request. A second load could already have stored its own subscription there. If the older observer simply cleared the field, it could cancel the newer request. So each observer keeps its own copy of the subscription it was handed, set in OnDisposable next to the shared field. On failure or completion it releases the shared field only if that field still holds its own subscription, and then forgets its copy.

In practice OnDisposable of the newer request already cancels the older one, so the older observer should normally get no further callbacks. The identity check is the guard for the case where the model delivers one anyway. It costs one comparison.

I considered clearing the field inside OnSuccess instead. OnSuccess is not the end of the stream, and OnCompleted still follows it. Releasing the subscription there would dispose it before completion arrives and could swallow the closeLoading in OnCompleted. Releasing at the terminal callbacks keeps the existing indicator handling exactly as it is. OnFail still shows e.message and closes the indicator, and OnCompleted still closes it. The release call runs before the view check, because the registration should be dropped even when the view has gone.

The release calls cancel on a subscription that has already ended. Disposing a finished Rx subscription is harmless, and the existing code already passes whatever is in the field to RxApiManager.cancel, including null on the first load. The helper checks for null itself anyway. The comment on the disposable field says it is kept between loads. That becomes false, so I rewrite it to say the field holds the request still in flight and when it is released. The header comment about each new subscription cancelling the previous one stays true. The parsing, the retCode dispatch and the toast texts are left alone. The constructor used by the screen, taking the view, the lifecycle provider and the context, keeps its signature.

A test should drive a fake model that hands out disposables. It should check four things. After OnCompleted or OnFail, RxApiManager no longer holds the subscription. cancleLoad during a pending request disposes it and calls closeLoading exactly once. cancleLoad with nothing pending calls nothing on the view. And when an older observer receives OnCompleted after a second load has stored its subscription, the newer subscription is not cancelled.

@@ -35,7 +35,9 @@
     private Default1Model workListModel;
     private LifecycleProvider mLifecycleProvider;
     /**
-     * Kept between loads so OnDisposable can cancel the earlier subscription.
+     * The subscription of the request still in flight, if any. OnDisposable cancels an earlier
+     * one before storing the new one; it is released again when its request fails or completes,
+     * or when cancleLoad is called.
      */
     private Disposable disposable;
     private Context mcontext;
@@ -50,6 +52,12 @@
     @Override
     public void load(HashMap<String, Object> params) {
         workListModel.load(params, mLifecycleProvider, new Observer<ResponseBody>() {
+            /**
+             * The subscription handed to this observer, so that it only ever releases its own
+             * request and never a newer one stored in the shared field.
+             */
+            private Disposable current;
+
             @Override
             public void OnSuccess(ResponseBody responseBody) {
                 String body = "";
@@ -94,6 +102,7 @@
 
             @Override
             public void OnFail(ExceptionHandle.ResponeThrowable e) {
+                releaseIfCurrent();
                 if (getView() != null) {
                     // The failure text comes from the ResponeThrowable, and the indicator is
                     // closed on this path as well as in OnCompleted.
@@ -104,6 +113,7 @@
 
             @Override
             public void OnCompleted() {
+                releaseIfCurrent();
                 if (getView() != null) {
                     getView().closeLoading();
                 }
@@ -115,14 +125,43 @@
                 // registered with no reference left to cancel it.
                 RxApiManager.getInstance().cancel(disposable);
                 disposable = d;
+                current = d;
                 RxApiManager.getInstance().add(disposable);
 
+            }
+
+            /**
+             * Drops the registration once this request has finished, unless a newer request has
+             * already taken the shared field.
+             */
+            private void releaseIfCurrent() {
+                if (current != null && disposable == current) {
+                    releaseDisposable();
+                }
+                current = null;
             }
         });
     }
 
     @Override
     public void cancleLoad() {
+        // A cancelled request gets neither OnFail nor OnCompleted, so the indicator is closed here.
+        if (releaseDisposable() && getView() != null) {
+            getView().closeLoading();
+        }
+    }
 
+    /**
+     * Cancels the stored subscription and forgets it.
+     *
+     * @return whether there was a subscription to cancel
+     */
+    private boolean releaseDisposable() {
+        if (disposable == null) {
+            return false;
+        }
+        RxApiManager.getInstance().cancel(disposable);
+        disposable = null;
+        return true;
     }
 }
